The long-press menu on a file lets users pin, favourite, send, delete, rename or upload it, but gives no way to learn anything about the file itself. Files with the same name in different folders cannot be told apart, and there is no way to check how large a drawing is or when it last changed before sending or deleting it. Add a menu entry that shows the file's name, folder, size and last-modified time. It should work in the normal list and in the favourites-only list. A file that no longer exists should produce the usual "文件不存在" message.

Today `showOpDlg` builds its labels on every long press. With `othOp` off, the list is the single entry "取消收藏". Otherwise it has six entries, ending with "发送到云盘". The click listener reads each row's tag as its position in `choose_up_items` and switches on it. Case 0 means pin-or-unpin or remove-favourite depending on `othOp`, cases 1 to 4 run the matching operations, and case 5 uploads through `NetFileOpHander.uploadLocalFile`. Every entry acts on the file. None of them tells the user what the file is. The dialog title is only `data.getName()`, so two "plan.dwg" files in different folders look the same, and nothing shows size or age.

The gap belongs to this class. It owns the long-press menu and already builds a `File` from `item.getPath()` for the existence check on a normal click. The natural fix is one more menu entry, "文件信息", which opens a small dialog listing name, parent folder, size and modification time.

Because the tag is a plain position, the new entry's position has to match in both label arrays and in the switch. In the full list I append it after "发送到云盘", so it becomes position 6 and gets its own `case 6`. In favourites-only mode it would be wasteful to hide it, so that list becomes {"取消收藏", "文件信息"}, with the info entry at position 1. Case 1 currently always calls `favOp`, so it has to branch on `othOp` the same way case 0 does: `showFileInfo` when `othOp` is off, `favOp` otherwise. The comment above the switch says the favourites list has one entry and that position 5 exists only in the full list. It has to be rewritten to describe two entries and both extra positions.

I considered putting the information somewhere else instead of the menu. One option is a row in the inline operation panel under each item. That needs a new view in the row layout, which this class does not own, and the panel is built from fixed view ids. Another option is adding the folder to the long-press dialog title. That would help with duplicate names but not with size or date, and long paths would crowd the title. A menu entry stays inside this class and reuses `DialogUtil.initLongClickDialog` unchanged.

For display I reuse `DialogUtil.commonShowDialog(ctx, String)`, which the content click already calls for "文件不存在". It takes a message string and returns a dialog to `show()`. It probably renders newlines in the message, since it is a plain message dialog. The text is built with a `StringBuilder`: "名称: " plus `data.getName()`, "位置: " plus `file.getParent()`, "大小: " plus a formatted `file.length()`, and "修改时间: " plus `file.lastModified()` formatted by `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Size formatting goes in a private static helper next to `escapeSql`, the existing static string helper. Below 1024 it returns the byte count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, then prints one decimal with the unit. For 500 bytes this gives "500 B". For 1536 it divides once to 1.5 and gives "1.5 KB". For 5242880 the first division gives 5120, still at least 1024, so it divides again to 5.0 and gives "5.0 MB". The decimal separator follows the device locale, which matches what users expect on their own phone.

The edge case that matters is a file that has gone missing. `File.length()` and `lastModified()` both return 0 for a nonexistent path, so the dialog would claim "0 B" and a 1970 date. Instead, `showFileInfo` checks `exists()` first and shows the same "文件不存在" message as the content click. Unlike the content click, it does not delete the database row or remove the adapter item. Viewing details should not change data, and the next normal click still cleans up as it does today. A path without a slash gives a null parent, and `StringBuilder` prints that as "null". Rows here come from real files, so this is harmless.

Nothing callers rely on changes. The constructor, `setOthOp`, `topList`, `favList`, `sendTo`, `reNameDialog` and the abstract `topTo` stay the same, so the anonymous subclass created in `HistoryFt` compiles as before. Positions 0 to 5 of the full menu keep their meaning. In favourites-only mode, position 0 still removes the favourite. The only visible difference is the extra entry in both menus.

A test should long-press an existing file in each mode. It should check that the full menu has seven labels ending in "文件信息" and the favourites menu has two. Tapping the new entry should open a dialog whose lines contain the name, parent folder, size and time. Tapping "取消收藏" in favourites mode should still call `favOp`. The size helper can be pinned directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1073741824 gives "1.0 GB". For the missing-file case, deleting the file on disk before choosing the entry should show "文件不存在" and leave the row in the list.

The new method sits next to the other private operations, just before `favOp`. It is private, like them, because it is only reached from the menu listener.

@@ -33,6 +33,9 @@
 import com.sytevio.utils.dialog.SharedCommonDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: ShowDataHander 
@@ -186,8 +189,8 @@
 				
 				int which = (Integer)v.getTag();
 				// The tag is the item's position in choose_up_items. In favourites-only mode the
-				// list has one entry, so position 0 must mean removing the favourite. Position 5
-				// exists only in the full list.
+				// list has two entries, so position 0 must mean removing the favourite and
+				// position 1 showing the file info. Positions 5 and 6 exist only in the full list.
 				switch (which) {
 					case 0:
 						if(!othOp)
@@ -196,7 +199,10 @@
 							topOp(data);
 						break;
 					case 1:
-						favOp(data);
+						if(!othOp)
+							showFileInfo(data);
+						else
+							favOp(data);
 						break;
 					case 2:
 						shareOp(data);
@@ -209,6 +215,9 @@
 						break;
 					case 5:
 						NetFileOpHander.uploadLocalFile(ctx, data.getPath(), null);
+						break;
+					case 6:
+						showFileInfo(data);
 						break;
 					default:
 						break;
@@ -219,10 +228,10 @@
 		// choose_up_items is rebuilt on every long click so labels follow the item's current
 		// pinned and favourite state.
 		if(!othOp){
-			String[] tmp_items = {"取消收藏"};
+			String[] tmp_items = {"取消收藏", "文件信息"};
 			choose_up_items = tmp_items;
 		}else{
-			String[] tmp_items = {"置顶", "收藏", "发送到", "删除", "重命名", "发送到云盘"};
+			String[] tmp_items = {"置顶", "收藏", "发送到", "删除", "重命名", "发送到云盘", "文件信息"};
 			if(data.getToped() == WorkEnum.TopEnum.YES.value())
 				tmp_items[0] = "取消置顶";
 			else
@@ -238,6 +247,29 @@
 		
 		othDialog = DialogUtil.initLongClickDialog(ctx, data.getName(), choose_up_items, nupDlg);
 		othDialog.show();
+	}
+	
+	/**
+	 * @Description: (显示文件信息) 
+	 * @param data
+	 */
+	private void showFileInfo(ShowData data){
+		File file = new File(data.getPath());
+		// A missing file would report 0 B and a 1970 date, so the usual message is shown instead.
+		// Unlike a normal click, the row is left in place.
+		if(!file.exists()){
+			DialogUtil.commonShowDialog(ctx, "文件不存在").show();
+			return;
+		}
+		
+		StringBuilder info = new StringBuilder();
+		info.append("名称: ").append(data.getName()).append("\n");
+		info.append("位置: ").append(file.getParent()).append("\n");
+		info.append("大小: ").append(formatFileSize(file.length())).append("\n");
+		info.append("修改时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(file.lastModified())));
+		
+		DialogUtil.commonShowDialog(ctx, info.toString()).show();
 	}
 	
 	private void favOp(ShowData data){
@@ -320,6 +352,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Formats a byte count for display, 500 stays "500 B" and 1536 becomes "1.5 KB".
+	 */
+	private static String formatFileSize(long size) {
+		if(size < 1024)
+			return size + " B";
+		String[] units = {"KB", "MB", "GB"};
+		double value = size;
+		int unit = -1;
+		do{
+			value /= 1024;
+			unit++;
+		}while(value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+	
 	public void topList(String pkey, boolean flag) {
 		
 		SytevioDbUtil dbUtil = CADApplication.getInstance().getDbUtil();
